When a preview or a slot check fails in the grid templates tests, the failure gives no location. One loop runs eighteen previews and another runs up to six slots, so nobody can tell which tile or slot broke. Failures should name the preview, slot, template and expected ratio.

In everyPreviewOpensItsTemplate, one loop calls open for each of the eighteen PREVIEWS entries against one shared gallery. If any call fails, the assertion it throws carries only whatever text the support helper wrote. The loop index, the preview id and the expected template class are all lost. The fill helper behaves the same way. It calls assertRatio once per slot with ratios[n][0] and ratios[n][1] and adds nothing, so a broken third slot in a six-slot template looks the same as a broken first slot. Of the loops, only cropThatArrivesBeforeLayoutIsSaved labels its failure, and it does so with the template's simple name.

I want every failure message to say where it happened. open and assertRatio live in the support class and take no message argument, and I would rather not change their signatures for this. So I catch the AssertionError at each call site and throw a new AssertionError. The new one puts the context first, keeps the original text after a colon, and chains the original as its cause, so the stack trace is kept. For the preview, the resource entry name from the gallery's resources gives a readable id such as update5 rather than a raw integer. I pull the asSubclass call out into a local so the template's simple name can go into the message. A ClassCastException from a wrong TEMPLATES entry still escapes uncaught, as it does today.

Nothing is loosened. Every assertion still runs and still fails. Only its text becomes longer, and the original error is kept as the cause.

Take update5 at index 3 failing to open its screen. Today the message is just the helper's message. With the new lines it begins "update5 should open Main9Activity: " followed by that same message. In sixFrameSlotsCropAndSave, a wrong third slot today gives only assertRatio's message. With the new lines it reads "Main9Activity image3 should be 228:211: " followed by that message.

@@ -78,7 +78,15 @@
         for (int i = 0; i < PREVIEWS.length; i++) {
             // asSubclass gives the Class<? extends Activity> that open takes, and throws
             // ClassCastException for an entry that is not an Activity.
-            open(gallery, PREVIEWS[i], TEMPLATES[i].asSubclass(Activity.class));
+            Class<? extends Activity> template = TEMPLATES[i].asSubclass(Activity.class);
+            try {
+                open(gallery, PREVIEWS[i], template);
+            } catch (AssertionError e) {
+                // Eighteen previews share this loop, so the failing preview's id name and the
+                // template it should open lead the message.
+                throw new AssertionError(gallery.getResources().getResourceEntryName(PREVIEWS[i])
+                        + " should open " + template.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -176,7 +184,15 @@
             pickAndCrop(screen, picture);
             // Each slot's ratio is checked right after its own crop, before the next slot is
             // tapped.
-            assertRatio(image, ratios[n][0], ratios[n][1]);
+            try {
+                assertRatio(image, ratios[n][0], ratios[n][1]);
+            } catch (AssertionError e) {
+                // The template, the slot's id name and the expected ratio lead the message, so a
+                // failure tells which of the slots came out wrong.
+                throw new AssertionError(screen.getClass().getSimpleName() + " "
+                        + screen.getResources().getResourceEntryName(IMAGES[n]) + " should be "
+                        + ratios[n][0] + ":" + ratios[n][1] + ": " + e.getMessage(), e);
+            }
         }
     }
 
